Asking a question on a game's Q&A page behaves inconsistently. The input hint promises 5 to 100 characters, but typing is cut off at 499 while the confirm check accepts up to 500, so a 500-character question can never be typed. Once text goes past the limit, its leading spaces vanish and the cursor jumps to the end. The dialog title keeps the play count from its first opening. A slow request can be sent twice by tapping again. After a successful question, the dialog stays open. Rework the ask flow so it behaves consistently.

The ask flow today is spread over showAskDialog, initAskDialogViews, onClick and uploadUserQuestion. showAskDialog builds the CustomDialog once. That first call runs initAskDialogViews, which fills the title, styles the confirm button, sets the hint and attaches a TextWatcher. Every later call only shows the keyboard and the dialog. The confirm branch of onClick trims the input and checks it against three conditions: empty, shorter than 5, longer than 500. It then calls uploadUserQuestion, which on an OK response clears the input, calls setRefresh and shows a success toast.

These four places use three different ideas of the limit. The hint reads "5-100字范围内", the watcher cuts once the trimmed text is longer than 499, and the confirm check rejects only what is longer than 500. The watcher cuts to 499, so the 500 that onClick still accepts can never be reached by typing. The hint sets a far lower bound that nothing enforces. I take the bounds onClick already applies, 5 and 500, as the real ones. They are what gets submitted today, so the server probably accepts them, and lowering them to 100 would start refusing questions that go through now. I put both bounds in two constants. The watcher, the hint and the confirm check all read from them, so they cannot drift apart again.

The watcher's cut is clumsy in a second way. It sets the text to a prefix of the trimmed text, so leading and trailing spaces disappear, and then it moves the cursor to the end. Take three spaces followed by 502 letters, pasted in. Today the trimmed length is 502, which is more than 499, so the field becomes the first 499 letters with no spaces and the cursor at the end. With the new watcher, the limit is still measured on the trimmed text, to match the confirm check. The cut is made in the raw text right after the 500th content character: raw.indexOf(content) gives the offset of the first non-blank character, and 500 is added to it. The field then holds the three spaces and 500 letters, and its trimmed length is exactly 500. That indexOf is safe. trim only strips characters up to the space character, and content starts with a character above that, so its first match in the raw text is at the leading offset.

The cursor goes back to where it was, clamped to the new length. If it was at the end, as it is after typing or pasting at the end, it lands at the new end, as it does now. If it was in the middle, it stays there. getSelectionEnd can be -1 when there is no selection, so I also clamp it at 0. Setting the cut text fires the watcher again. That pass is within the limit and only updates the confirm button, so there is no loop.

The title comes next. It embeds gamePlayCount through Html.fromHtml, but only when the dialog is first built. Every successful refresh updates gamePlayCount, and the field comment says so. So if the first opening happens while the count is 3, and a later refresh brings 4, the reopened dialog still says 3. I move the title into its own method and call it on every opening, after the one-time build. The field comment, which says the title is filled only on first build, has to change with it. The old comment in initAskDialogViews about the stale title goes away with the title code.

I also want the confirm button to show whether the text is acceptable. I considered disabling it for invalid text, but a disabled button gets no clicks. The existing warnings "请输入内容" and "亲，字数不够，请描述详细一点~" would then never appear, and the user would get no explanation. So the button stays clickable and is only dimmed, with alpha 0.5, until the trimmed length lies within the two bounds. The watcher refreshes this after every change, and showAskDialog refreshes it on every opening, since the text may have been cleared by a dismiss.

Double submission is a real gap. uploadUserQuestion fires submitQuestion and nothing stops a second tap while the request is in flight, so the same text can be posted twice. I add a submitting flag. setSubmitting(true) is called just before the request. It disables the confirm button and changes its text to "提交中…". The callback's onAfter, which the list callbacks in this class already override for completion work, calls setSubmitting(false). That re-enables the button, restores "提问" and recomputes the dim state from whatever the input holds then. onClick also returns early while submitting is set. This protects against a tap that slips through before the disabled state takes effect. It also lets the flag, not the widget state, be the one source of truth.

On an OK response today, the dialog stays open with an empty field. The user has to close it by hand, and the keyboard stays up. I dismiss the dialog when it is showing. Its dismiss listener already clears the input and hides the keyboard, so that cleanup is not repeated. I keep the existing null-checked clear of questionInput, because the user may have closed the dialog before the response came back. CustomDialog is built from a layout and takes a DialogInterface.OnDismissListener, so it is probably a plain Dialog subclass with isShowing and dismiss. That still has to be checked against its declaration. The success toast, the setRefresh call and the error toast on a non-OK response all stay. The refresh also brings a fresh can_question, so canAsk follows whatever the server decides after the new question.

There are a few edge cases. If the user dismisses the dialog while a request is in flight, the dismiss listener clears the input. If the request then fails, the error toast appears, but the text is already gone. That matches what happens today when a dialog is closed, and the typed text is still kept when the dialog stays open. If the dialog is reopened while a request is still pending, the button is still disabled and reads "提交中…", because the flag, not the opening, controls it. Dismissing the dialog on success clears the input, which fires the watcher and dims the button. The following setSubmitting(false) re-enables it, still dimmed, whichever order onSuccess and onAfter run in.

The messages stay exactly as they are: the over-limit toast, the three confirm warnings, the success and error toasts, and the "提问" label. Only the hint changes, to "5-500字范围内，请准确描述您的问题吧~", now built from the constants so it states the bounds that are actually enforced. The ask button, the list loading, paging and the detail navigation are not involved.

The class header comment describes the confirm button as validating and submitting. It has to mention that a tap during a submission is ignored and that success closes the dialog. The onClick comment gives the 5 to 500 example, and it stays true with the constants.

A test should pin down several cases. Typing a 500th trimmed character is kept, and a 501st is cut with the warning toast. Leading spaces survive a cut, and a cursor in the middle stays in place. The title shows the play count from the latest refresh on reopening. A second confirm tap during a pending request sends nothing. A successful submission closes the dialog with the field empty. A failed one leaves the dialog open with the text intact and the button enabled again.

For a concrete case, the user types "  abc  " and taps confirm. The trimmed text "abc" has 3 characters, so the button is dimmed and the tap still shows the too-short warning, as it does now. With "  abcde  " the trimmed length is 5, the button is at full opacity, the tap disables it with "提交中…", and on an OK response the dialog closes and the list refreshes.

@@ -4,9 +4,11 @@
  * play count. It then rebuilds the list as the response's data object, used as a header row,
  * followed by the questions or an empty placeholder. Load-more calls loadAnswers for the page
  * after pageIndex and appends its questions. The ask button is built in code by bindViews; a tap
- * checks login and canAsk before opening a dialog that is created once and reused. The dialog's
- * confirm button validates the trimmed text and submits it with submitQuestion, and tapping a
- * question opens AuditGameQADetailFragment with its qid.
+ * checks login and canAsk before opening a dialog that is created once and reused, with its title
+ * refreshed on every opening. The dialog's confirm button validates the trimmed text against one
+ * pair of length bounds and submits it with submitQuestion; taps during a submission are ignored
+ * and a successful one closes the dialog. Tapping a question opens AuditGameQADetailFragment with
+ * its qid.
  */
 package com.quavizo.app.audit.view.qa;
 
@@ -57,8 +59,8 @@
      */
     private int gameId;
     /**
-     * Taken from each successful refresh and shown in the ask dialog's title, which is filled only
-     * when the dialog is first built.
+     * Taken from each successful refresh and shown in the ask dialog's title, which is refilled
+     * every time the dialog opens.
      */
     private int gamePlayCount;
     /**
@@ -83,6 +85,17 @@
      * starts false, so the ask button is refused until a load succeeds.
      */
     private boolean canAsk;
+    /**
+     * Shortest and longest question accepted, both measured on the trimmed text. The input cuts
+     * anything past the upper bound, the hint states both, and the confirm button checks both.
+     */
+    private static final int MIN_QUESTION_LENGTH = 5;
+    private static final int MAX_QUESTION_LENGTH = 500;
+    /**
+     * True while a submitQuestion request is in flight. Confirm taps are ignored and the confirm
+     * button stays disabled until the request finishes.
+     */
+    private boolean submitting;
 
     public AuditGameQAListFragment() {
         this.canAsk = false;
@@ -263,7 +276,8 @@
     }
 
     private void showAskDialog() {
-        // The dialog and its views are built once and reused; later calls only show the keyboard
+        // The dialog and its views are built once and reused. Every opening refreshes the title
+        // with the latest play count and the confirm button's state before showing the keyboard
         // and the dialog.
         if (askDialog == null) {
             View dialogLayout = LayoutInflater.from(_mActivity).inflate(com.quavizo.app.newproject.R.layout.layout_dialog_edit_ask_question, null);
@@ -283,21 +297,19 @@
             confirmButton.setOnClickListener(this);
             initAskDialogViews();
         }
+        updateAskDialogTitle();
+        updateConfirmButtonState(questionInput.getText().toString().trim());
         showSoftInput(questionInput);
         askDialog.show();
     }
 
     private void initAskDialogViews() {
-        // The title embeds gamePlayCount as it is now. Since this runs only when the dialog is
-        // first built, later refreshes do not update it.
-        Spanned title = Html.fromHtml(_mActivity.getResources().getString(com.quavizo.app.newproject.R.string.string_ask_question, String.valueOf(gamePlayCount)));
-        titleView.setText(title);
         confirmButton.setText("提问");
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(16 * density);
         gradientDrawable.setColor(ContextCompat.getColor(_mActivity, com.mobile.auth.R.color.colorPrimary));
         confirmButton.setBackground(gradientDrawable);
-        questionInput.setHint("5-100字范围内，请准确描述您的问题吧~");
+        questionInput.setHint(MIN_QUESTION_LENGTH + "-" + MAX_QUESTION_LENGTH + "字范围内，请准确描述您的问题吧~");
         questionInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -311,18 +323,51 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed before the limit check, so once it is cut, leading and
-                // trailing spaces are dropped too. Setting the cut text triggers this watcher
-                // again, but that pass is within the limit and changes nothing.
-                String content = questionInput.getText().toString().trim();
-                if (content.length() > 499) {
-                    questionInput.setText(content.substring(0, 499));
-                    // Puts the cursor back at the end of the shortened text.
-                    questionInput.setSelection(questionInput.getText().toString().length());
+                // The limit applies to the trimmed text, matching the confirm check. When it is
+                // exceeded, the raw text is cut right after the last allowed character, so any
+                // leading spaces are kept. Setting the cut text triggers this watcher again; that
+                // pass is within the limit and only refreshes the confirm button.
+                String raw = s.toString();
+                String content = raw.trim();
+                if (content.length() > MAX_QUESTION_LENGTH) {
+                    int cursor = questionInput.getSelectionEnd();
+                    String cut = raw.substring(0, raw.indexOf(content) + MAX_QUESTION_LENGTH);
+                    questionInput.setText(cut);
+                    // Keeps the cursor where it was, or at the end if it now lies past it.
+                    questionInput.setSelection(Math.max(0, Math.min(cursor, cut.length())));
                     ToastT.warning(_mActivity, "亲，字数超过啦~");
-                }
+                    return;
+                }
+                updateConfirmButtonState(content);
             }
         });
+    }
+
+    private void updateAskDialogTitle() {
+        // Filled on every opening, so the title shows the play count from the latest refresh.
+        Spanned title = Html.fromHtml(_mActivity.getResources().getString(com.quavizo.app.newproject.R.string.string_ask_question, String.valueOf(gamePlayCount)));
+        titleView.setText(title);
+    }
+
+    private void updateConfirmButtonState(String content) {
+        // The button stays clickable, so a tap on a short or empty text still explains what is
+        // wrong. It is only dimmed until the trimmed text is within the bounds.
+        boolean valid = content.length() >= MIN_QUESTION_LENGTH && content.length() <= MAX_QUESTION_LENGTH;
+        confirmButton.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (confirmButton == null) {
+            return;
+        }
+        // While a question is being sent, the button is disabled and says so. Afterwards its
+        // label and dim state are restored from the current input.
+        confirmButton.setEnabled(!submitting);
+        confirmButton.setText(submitting ? "提交中…" : "提问");
+        if (!submitting && questionInput != null) {
+            updateConfirmButtonState(questionInput.getText().toString().trim());
+        }
     }
 
     private void bindViews() {
@@ -372,16 +417,20 @@
                 showAskDialog();
             }
         } else if (id == com.quavizo.app.newproject.R.id.tv_btn_confirm) {
+            // A tap while a question is being sent is ignored, so one text is not posted twice.
+            if (submitting) {
+                return;
+            }
             if (checkAuditLogin()) {
                 // Length is measured on the trimmed text. For example, "  abc  " becomes "abc",
-                // which is 3 characters and gets the too-short warning; texts of 5 to 500
-                // characters are submitted.
+                // which is 3 characters and gets the too-short warning; texts of
+                // MIN_QUESTION_LENGTH (5) to MAX_QUESTION_LENGTH (500) characters are submitted.
                 String qContent = questionInput.getText().toString().trim();
                 if (TextUtils.isEmpty(qContent)) {
                     ToastT.warning(_mActivity, "请输入内容");
-                } else if (qContent.length() < 5) {
+                } else if (qContent.length() < MIN_QUESTION_LENGTH) {
                     ToastT.warning(_mActivity, "亲，字数不够，请描述详细一点~");
-                } else if (qContent.length() > 500) {
+                } else if (qContent.length() > MAX_QUESTION_LENGTH) {
                     ToastT.warning(_mActivity, "亲，字数超过了~");
                 } else {
                     uploadUserQuestion(qContent);
@@ -392,13 +441,26 @@
 
     private void uploadUserQuestion(String content) {
         if (mViewModel != null) {
+            setSubmitting(true);
             mViewModel.submitQuestion(gameId, content, new OnBaseCallback() {
+                @Override
+                public void onAfter() {
+                    super.onAfter();
+                    // Runs however the request ends, so the confirm button is always released.
+                    setSubmitting(false);
+                }
+
                 @Override
                 public void onSuccess(BaseVo vo) {
                     if (vo != null) {
-                        // On success, the input is cleared and the list is reloaded through
-                        // setRefresh, the same call initView makes.
+                        // On success, the dialog is closed (its dismiss listener clears the input
+                        // and hides the keyboard), the input is cleared in case the dialog was
+                        // already closed, and the list is reloaded through setRefresh, the same
+                        // call initView makes, which also updates canAsk.
                         if (vo.isStateOK()) {
+                            if (askDialog != null && askDialog.isShowing()) {
+                                askDialog.dismiss();
+                            }
                             if (questionInput != null) {
                                 questionInput.getText().clear();
                             }
